The toolbar row sets aside a minimum width for every weighted child, but then divides the remaining width purely by weight. A weighted child that needs more than its proportional share is squeezed below its own minimum, even though room for it was reserved and a neighbour gets more than it needs. Each weighted child should get at least its minimum whenever all the minimums fit, with the rest still divided by weight. Rounding must never leave a child with a negative width. Where shares already cover the minimums, where the minimums cannot all fit, or where width is unlimited, sizing should otherwise stay as it is.

The first pass asks each weighted child for its measurable.v result when ConstraintsHelper.e holds, and adds it to weightedMinWidth. The comment there calls this reserving room for the child, and the header says the unweighted children are measured against the width the weighted ones still need. So the row deliberately holds space back on behalf of particular children.

The third pass then forgets which child the space was held for. Only the sum survives the first loop, and each share is weight3 / totalWeight * remainingWidth passed through MathHelper.e, with the last weighted child taking what is left. No individual minimum enters that calculation, and by then none is available to enter it. That is the cause: the reserve is computed per child but remembered only as a total.

Take remainingWidth at 100 and two children of weight 1 whose minimums are 80 and 10. Today the first share is computed from 50 and, if MathHelper.e keeps that whole value, both children are limited to 50. The first falls 30 short of what was reserved for it, while the second has 40 more than its minimum. With fillWidth set, childMinWidth equals the same figure, so the first child is held at exactly 50 and cannot correct the result itself.

What I want is the usual rule for flexible space with lower bounds: split by weight, raise any child that falls short to its minimum, take that width out of the pool and split what remains among the others. In the example the first child settles at 80, the free width becomes 20, and the second child, now the only one still sized by weight, gets 20. The two shares still add up to 100.

One correction is not enough, because raising one child shrinks the pool and can push another below its own minimum. With 100 left, three weights of 1 and minimums of 60, 30 and 0, the first round settles the first child at 60. The second round splits 40 between two, which gives the middle child a share computed from 20, under its 30, so it settles too. The third round leaves 10 for the last child. The result is 60, 30 and 10, so the split has to repeat until a round settles nobody.

I considered simply taking the larger of share and minimum inside the existing loop. That is shorter, but it hands out more than is available: in the first example it gives 80 and then, depending on whether the running total counts the raised value, either 50 or 20. Counting the raised value happens to work when the short child comes first, yet it fails when the short child comes last, since the earlier neighbour has already taken its 50. The outcome must not depend on child order, so I decide all the shares before measuring any weighted child.

Another option is to give everyone their minimum first and divide only the surplus by weight. That also respects the minimums, but it changes rows that are fine today: two equal weights with minimums of 40 and 10 in 100 would become 65 and 35 instead of an even split. I want weights to keep their present meaning whenever they already satisfy the minimums. In that case the first round uses the same weight total, the same formula and the same rule for the last child, finds nothing short and stops there.

Comparing the integer shares, rather than the raw fractions, matters for the last child. It absorbs the rounding remainder, so its fraction may reach the minimum while its actual share does not. Integer shares also make termination easy to argue. The shares of a round add up exactly to the free width, because the last one is a subtraction. If the minimums fit, the children still in play cannot all fall short at once, so someone always remains to take the leftover. Every repeated round settles at least one child, so the number of rounds is bounded by the number of weighted children plus one.

The same check covers a weakness in the subtraction. With 2 left and four weights of 1, each early share is computed from 0.5. If MathHelper.e takes that up to 1, three shares use 3 and the last child is given -1 as its maximum width. Under the new rule a share below a minimum of 0 is raised to 0 and the 2 is split again among the other three, so no limit goes negative.

There is a case where the minimums cannot be honoured, namely when weightedMinWidth is greater than remainingWidth. Settling children at their minimums would then overrun the row, so I use 0 as the lower bound for each of them. That keeps the plain weight split for a cramped row, apart from the negative remainder just described. Whether such a row should shrink in some smarter way is a separate question, and I leave it alone.

Unlimited width keeps its own path. When remainingWidth is Integer.MAX_VALUE there is nothing to divide, so no shares are computed and each weighted child still receives Integer.MAX_VALUE as its maximum. The totals the first pass used to gather for the split, totalWeight and lastWeightedIndex, move into the splitting step because they now depend on who is still in play. The comments that describe the reserve, the remainder and the shares have to follow. The main toolbar passes this policy as its measurePolicy, and that use needs no change.

Tests should pin the widths handed to the weighted children. I would cover 80 and 10 in 100 in both child orders, the 60, 30 and 0 case for repeated splitting, and an even split with minimums of 40 and 10 to show that satisfied rows do not move. Beyond those, a row whose minimums exceed the space, the four children in 2, and an unlimited row guard the edges. In every limited case with a weighted child, the shares should add up to the remaining width.

@@ -2,7 +2,8 @@
  * Measures toolbar children into one left-to-right row whose widths follow the weight in each
  * child's ToolbarChildData. Unweighted children are measured first, against the width that the
  * weighted children still need. The width left over is then split among the weighted children by
- * weight, and the last weighted child takes any rounding remainder. The row is as tall as its
+ * weight, though none of them gets less than its reserved minimum while the minimums fit, and the
+ * last child still sized by weight takes any rounding remainder. The row is as tall as its
  * tallest child, and the placement lambda puts each child at the running x, using its own vertical
  * alignment or AlignmentConstants.z by default.
  */
@@ -65,6 +66,53 @@
         return o76.a;
     }
 
+    /**
+     * Splits remainingWidth among the weighted children; the entry of any other child stays 0. Each
+     * share before the last is weight / totalWeight * freeWidth passed through MathHelper.e, and
+     * the last one is whatever is left, so the shares add up exactly. A child whose share is below
+     * its minimum is settled at that minimum, and the others split the rest again. For example,
+     * with 100 left, two weights of 1 and minimums of 80 and 10, the shares are 80 and 20. If the
+     * minimums do not fit together, 0 is used for each of them.
+     */
+    private static int[] splitRemainingWidth(float[] weights, int[] minWidths, int weightedMinWidth, int remainingWidth) {
+        int count = weights.length;
+        int[] shares = new int[count];
+        boolean[] settled = new boolean[count];
+        int freeWidth = remainingWidth;
+        boolean splitAgain;
+        do {
+            splitAgain = false;
+            float totalWeight = 0.0f;
+            int lastFlexibleIndex = -1;
+            for (int index = 0; index < count; index++) {
+                if (weights[index] > 0.0f && !settled[index]) {
+                    totalWeight += weights[index];
+                    lastFlexibleIndex = index;
+                }
+            }
+            int distributedWidth = 0;
+            int settledWidth = 0;
+            for (int index = 0; index <= lastFlexibleIndex; index++) {
+                if (weights[index] > 0.0f && !settled[index]) {
+                    int share = index == lastFlexibleIndex
+                            ? freeWidth - distributedWidth
+                            : MathHelper.e(weights[index] / totalWeight * freeWidth);
+                    distributedWidth += share;
+                    int minWidth = weightedMinWidth <= remainingWidth ? minWidths[index] : 0;
+                    if (share < minWidth) {
+                        share = minWidth;
+                        settled[index] = true;
+                        settledWidth += minWidth;
+                        splitAgain = true;
+                    }
+                    shares[index] = share;
+                }
+            }
+            freeWidth -= settledWidth;
+        } while (splitAgain);
+        return shares;
+    }
+
     @Override
     public int maxIntrinsicHeight(qq2 intrinsicMeasureScope, List<? extends pe3> list, int i) {
         // All four intrinsic measurements fall back to the interface defaults.
@@ -80,15 +128,14 @@
     public ue3 measure_3p2s80s(ve3 measureScope, List<? extends pe3> list, long constraints) {
         int count = list.size();
         la4[] placeables = new la4[count];
-        // First pass: total weight and the minimum width of weighted children
+        // First pass: weight and minimum width of each weighted child
         int size1 = list.size();
-        // lastWeightedIndex records the last weighted child so it can absorb rounding later, and
-        // it stays -1 when no child has weight. When ConstraintsHelper.e holds, each weighted
-        // child's measurable.v result for ConstraintsHelper.h(constraints) is added to
-        // weightedMinWidth to reserve room for it.
-        int lastWeightedIndex = -1;
+        // Both arrays stay 0 for children without weight. When ConstraintsHelper.e holds, each
+        // weighted child's measurable.v result for ConstraintsHelper.h(constraints) is kept in
+        // minWidths and added to weightedMinWidth to reserve room for it.
+        float[] weights = new float[count];
+        int[] minWidths = new int[count];
         int weightedMinWidth = 0;
-        float totalWeight = 0.0f;
         for (int i2 = 0; i2 < size1; i2++) {
             pe3 measurable = list.get(i2);
             ToolbarChildData toolbarChildData = NutrientToolbarScopeKt.getToolbarChildData(measurable);
@@ -99,11 +146,11 @@
                 weight = 0.0f;
             }
             if (weight > 0.0f) {
-                totalWeight += weight;
+                weights[i2] = weight;
                 if (ConstraintsHelper.e(constraints)) {
-                    weightedMinWidth += measurable.v(ConstraintsHelper.h(constraints));
-                }
-                lastWeightedIndex = i2;
+                    minWidths[i2] = measurable.v(ConstraintsHelper.h(constraints));
+                    weightedMinWidth += minWidths[i2];
+                }
             }
         }
         // Second pass: measure children without weight
@@ -147,7 +194,8 @@
         // Third pass: share the remaining width among weighted children
         int size3 = list.size();
         int weightedWidth = 0;
-        int distributedWidth = 0;
+        // shares is null when the width has no limit, as there is nothing to split then.
+        int[] shares = remainingWidth == Integer.MAX_VALUE ? null : splitRemainingWidth(weights, minWidths, weightedMinWidth, remainingWidth);
         for (int i6 = 0; i6 < size3; i6++) {
             pe3 measurable3 = list.get(i6);
             ToolbarChildData toolbarChildData3 = NutrientToolbarScopeKt.getToolbarChildData(measurable3);
@@ -158,19 +206,7 @@
                 weight3 = 0.0f;
             }
             if (!(weight3 <= 0.0f)) {
-                int childMaxWidth;
-                // Each share before the last is weight / totalWeight * remainingWidth passed
-                // through MathHelper.e, and the last weighted child gets whatever is left, so the
-                // shares add up exactly. For example, with 100 left and three weights of 1, if the
-                // first two come to 33 each, the third gets 34.
-                if (remainingWidth == Integer.MAX_VALUE) {
-                    childMaxWidth = Integer.MAX_VALUE;
-                } else if (i6 == lastWeightedIndex) {
-                    childMaxWidth = remainingWidth - distributedWidth;
-                } else {
-                    childMaxWidth = MathHelper.e(weight3 / totalWeight * remainingWidth);
-                    distributedWidth += childMaxWidth;
-                }
+                int childMaxWidth = shares != null ? shares[i6] : Integer.MAX_VALUE;
                 int childMinWidth = fillWidth && childMaxWidth != Integer.MAX_VALUE ? childMaxWidth : 0;
                 la4 placeable = measurable3.y(ConstraintsFactory.b(childMinWidth, childMaxWidth, 0, ConstraintsHelper.h(constraints), 4));
                 placeables[i6] = placeable;
